The hint above the pattern grid can contradict the real step of setting a new pattern. A drawing shorter than five cells made while a first drawing is held brings back the "draw new" prompt, yet the next drawing is still checked as the confirmation. A reset hint scheduled by an earlier drawing can also fire after a quicker next drawing and overwrite its prompt. Once a first drawing is held, the user cannot start over without leaving the screen. The hint should always show the current step, and three failed confirmations in a row should start the new pattern over.

The pattern screen runs two flows. When a pattern is stored, the user first draws the old one. Without one, or after a correct old pattern under setType 2, the user draws a new pattern twice. The first drawing goes into pendingPattern and the second is compared with it. Most outcomes set hintText directly and, in most branches, post a follow-up code to internalHandler 500 ms later. The header comment says code 0 resets the hint, 1 asks to draw again and 2 leaves through backListener. The fields kindNone, kindRetry and kindDone hold exactly those three codes, but the calls pass bare literals and never use the fields.

The first flaw is in the short-drawing branch. It always posts code 0. The existing comment says code 0 restores the draw-old or draw-new prompt, and PatternSetHandler probably picks between the two by reading hasSavedPattern. During confirmation hasSavedPattern is false and pendingPattern holds the first drawing. The user therefore sees "draw new" while the next drawing is still treated as the confirmation. In the right state the prompt should be "draw again", and code 1 is the code that restores it.

The second flaw is timing. Each hint is set immediately, but the reset for it arrives 500 ms later, and nothing cancels an older reset when a newer drawing comes in. Take a user with no stored pattern. They draw three cells, so the at-least-five hint shows and code 0 is queued. Within half a second they draw five cells. pendingPattern takes that drawing and the hint becomes "draw again". Then the queued code 0 fires and the prompt goes back to "draw new". The user reasonably starts a fresh pattern, which cannot match the held one, and gets the conflicting hint. The same race follows a wrong old pattern and any other path that queues code 0 or 1.

The third gap is that a mismatch keeps pendingPattern for good. The comment on the field says so, and apart from a matching confirmation only onAttachedToWindow clears it. A user who forgets the first drawing can only leave the screen and come back. A small cap fixes this. After three confirming drawings in a row that differ from the first, the first drawing is dropped and the next drawing starts a new pattern. Three gives a couple of retries before the flow gives up on the held drawing. The count resets whenever a first drawing is taken, a pattern is saved, or the view is attached.

I want one place that sets a hint and schedules its follow-up, so the cancel rule cannot be forgotten in a branch. A private helper takes the string resource and a follow-up code. It removes any pending kindNone and kindRetry messages, sets the text, and posts the follow-up after the delay when the code is not negative. Android's Handler.removeMessages(int) does the cancelling on the handler the file already owns. The helper finally puts kindNone, kindRetry and kindDone to work in place of the literals 0, 1 and 2. The 500 ms delay gets a named field next to them. The follow-up values sent to PatternSetHandler are unchanged, so its handling needs no change.

I deliberately leave kindDone out of the cancel set. After a successful save, pendingPattern is empty and hasSavedPattern is false. A quick extra drawing then lands in the first-drawing branch, and its new hint must not swallow the pending exit through backListener. The user has already saved and expects to leave. Cancelling only the two hint resets keeps that exit intact.

Another option is to let the delayed handler check the state when the message arrives, instead of cancelling. That would mean changing PatternSetHandler, which lives elsewhere and reads hasSavedPattern, and it would still need to know which drawing the message belongs to. Cancelling at the source keeps the fix in this class and makes the rule simple: the newest hint wins.

The short-drawing branch now picks its follow-up from pendingPattern. If it is empty, kindNone restores draw-old or draw-new as before. If not, kindRetry restores draw-again. When hasSavedPattern is true, pendingPattern is always empty. It is only filled in the branch where hasSavedPattern is false, and attaching clears it. So the old-pattern case keeps its current behaviour.

In the mismatch branch, confirmMismatches goes up. Below the cap it shows the conflicting hint with kindRetry, exactly as now. At the cap it empties pendingPattern, resets the counter and shows the conflicting hint with kindNone. Half a second later the draw-new prompt returns, which now matches reality because the next drawing will be taken as a fresh first drawing. The new-pattern prompt is reused, so no new string resource is needed.

Under the wrong-old-pattern branch the helper shows pattern_input_wrong with kindNone, the same text and code as today. Under setType 2 with a correct old pattern it shows pattern_draw_new with no follow-up. That also drops any reset still queued from an earlier wrong attempt. Such a reset would probably have shown draw-new anyway, since hasSavedPattern is already false, but it no longer races the fresh hint. The setType 0 and setType 3 paths keep their parentHandler messages and delays as they are.

onAttachedToWindow also cancels pending resets and zeroes the counter before it reads the stored pattern. A reset queued during the previous visit could otherwise fire after the view comes back and overwrite the fresh draw-old or draw-new prompt. I do not cancel kindDone there either, for the same exit reason as above.

Comments need to follow the code. The class header gets a sentence about the restart and the cancel rule. The pendingPattern field note no longer says it is kept after every mismatch. The comment above the size check now describes the step-dependent prompt. The onAttachedToWindow note mentions the dropped resets. The comments on the success and mismatch branches now name the codes by their fields.

Callers see the same API. SetPasswordActivity still constructs the view with a handler and calls setCurrentSetPWType, and the adapter and click listener still reach backListener and clearPattern. Nothing stored changes, because pendingPattern is still written as the encoded string from patternToString.

A test should pin down several cases. A short drawing while a first drawing is held must show the at-least-five hint and then draw-again. A short drawing followed within 500 ms by a valid first drawing must leave draw-again showing. Three different confirming drawings must return to draw-new, and the fourth drawing must become the new first drawing. A correct confirmation after one or two mismatches must still save the pattern, clear the number password and leave through backListener. A wrong old pattern must still show the wrong hint and then draw-old.

@@ -2,10 +2,13 @@
  * Lets the user draw a lock pattern to set, confirm, check or remove the pattern password kept in
  * PreferenceStore. PatternView reports each finished drawing to onPatternComplete. That method
  * rejects drawings under five cells, checks the drawing against the saved pattern when one exists,
- * or otherwise runs a draw-twice flow for a new one, and it clears the grid afterwards. Delayed
- * follow-ups go to PatternSetHandler (0 resets the hint, 1 asks to draw again, 2 leaves through
- * backListener), and outcomes go to the creator's parentHandler. onAttachedToWindow reads the
- * stored pattern again each time the view is shown.
+ * or otherwise runs a draw-twice flow for a new one, and it clears the grid afterwards. After three
+ * confirming drawings in a row that differ from the first one, the first drawing is dropped and the
+ * new pattern starts over. Delayed follow-ups go to PatternSetHandler (0 resets the hint, 1 asks to
+ * draw again, 2 leaves through backListener), and outcomes go to the creator's parentHandler. Each
+ * new hint drops the resets still pending from earlier drawings, so a late reset never replaces
+ * the prompt of the current step. onAttachedToWindow reads the stored pattern again each time the
+ * view is shown.
  */
 package com.tallarex.huahualock.main.settings;
 
@@ -46,7 +49,7 @@
     private String savedPattern;
     /**
      * First drawing of a new pattern. It stays empty until drawn, and it is kept after a mismatch
-     * so the next drawing is compared with it.
+     * so the next drawing is compared with it, until maxConfirmMismatches mismatches drop it.
      */
     private String pendingPattern;
     /**
@@ -59,6 +62,16 @@
     private final int kindNone      = 0;
     private final int kindRetry     = 1;
     private final int kindDone      = 2;
+    private final long hintDelay    = 500L;
+    /**
+     * Confirming drawings that may differ from pendingPattern in a row before the first drawing
+     * is dropped and the new pattern starts over.
+     */
+    private final int maxConfirmMismatches = 3;
+    /**
+     * Confirming drawings in a row that did not match pendingPattern.
+     */
+    private int confirmMismatches;
     /**
      * On a correct old pattern, 0 removes it, 3 reports the match to parentHandler, and 2 (the
      * constructor default) moves on to drawing a new pattern.
@@ -72,6 +85,7 @@
         super(context1);
         savedPattern = "";
         pendingPattern = "";
+        confirmMismatches = 0;
         hasSavedPattern = false;
         setType = 2;
         parentHandler = null;
@@ -124,8 +138,9 @@
     {
         String s = PatternView.patternToString(list);
         // Drawings of one to four cells are rejected before any comparison. For example, a 4-cell
-        // drawing shows the at-least-five hint, and code 0 after 500 ms restores the draw-old or
-        // draw-new prompt.
+        // drawing shows the at-least-five hint, and after 500 ms the prompt of the current step
+        // comes back: code 1 restores draw-again while a first drawing is held, otherwise code 0
+        // restores the draw-old or draw-new prompt.
         if(list.size() >= 5)
             if(hasSavedPattern)
             {
@@ -148,47 +163,81 @@
                         // Later drawings skip the saved-pattern check and go to the new-pattern
                         // flow.
                         hasSavedPattern = false;
-                        hintText.setText(R.string.pattern_draw_new);
+                        showHint(R.string.pattern_draw_new, -1);
                     }
                 }
                 else
                 {
-                    hintText.setText(R.string.pattern_input_wrong);
                     // Message 0 resets the hint to the draw-old prompt after 500 ms.
-                    internalHandler.sendEmptyMessageDelayed(0, 500L);
+                    showHint(R.string.pattern_input_wrong, kindNone);
                 }
             } else
             if(TextUtils.isEmpty(pendingPattern))
             {
                 // The first drawing of a new pattern is held for the confirming drawing.
                 pendingPattern = s;
-                hintText.setText(R.string.pattern_draw_again);
+                confirmMismatches = 0;
+                showHint(R.string.pattern_draw_again, -1);
             } else
             if(pendingPattern.equals(s))
             {
-                hintText.setText(R.string.pattern_set_success);
                 // Saving a pattern empties the number password, so only one kind stays set. Code 2
-                // after 500 ms then leaves through backListener.
+                // (kindDone) after 500 ms then leaves through backListener.
                 PreferenceStore.getInstance().setUserNumberPassword(context, "");
                 PreferenceStore.getInstance().setUserPatternPassword(context, pendingPattern);
                 pendingPattern = "";
-                internalHandler.sendEmptyMessageDelayed(2, 500L);
+                confirmMismatches = 0;
+                showHint(R.string.pattern_set_success, kindDone);
             } else
             {
-                // A mismatch keeps pendingPattern, so the next drawing is compared with the first
-                // one. Code 1 after 500 ms restores the draw-again prompt.
-                hintText.setText(R.string.pattern_draw_conflicting);
-                internalHandler.sendEmptyMessageDelayed(1, 500L);
+                confirmMismatches++;
+                if(confirmMismatches >= maxConfirmMismatches)
+                {
+                    // Too many mismatches drop the first drawing, so the next drawing starts a new
+                    // pattern. Code 0 after 500 ms restores the draw-new prompt.
+                    pendingPattern = "";
+                    confirmMismatches = 0;
+                    showHint(R.string.pattern_draw_conflicting, kindNone);
+                } else
+                {
+                    // A mismatch keeps pendingPattern, so the next drawing is compared with the
+                    // first one. Code 1 after 500 ms restores the draw-again prompt.
+                    showHint(R.string.pattern_draw_conflicting, kindRetry);
+                }
             }
         else
         {
-            hintText.setText(R.string.pattern_draw_at_lesat5);
-            internalHandler.sendEmptyMessageDelayed(0, 500L);
+            showHint(R.string.pattern_draw_at_lesat5,
+                    TextUtils.isEmpty(pendingPattern) ? kindNone : kindRetry);
         }
         // Runs on every outcome, so each new drawing starts on an empty grid.
         patternView.clearPattern();
     }
 
+    /**
+     * Shows a hint for the current step. Hint resets still pending from earlier drawings are
+     * dropped first, so a late reset cannot replace it, and followUp (kindNone, kindRetry or
+     * kindDone) is then posted to PatternSetHandler after hintDelay ms. A negative followUp posts
+     * nothing.
+     */
+    private void showHint(int resId, int followUp)
+    {
+        cancelHintResets();
+        hintText.setText(resId);
+        if(followUp >= 0)
+            internalHandler.sendEmptyMessageDelayed(followUp, hintDelay);
+    }
+
+    /**
+     * Drops pending hint resets. A pending kindDone stays, so a saved pattern still leaves through
+     * backListener.
+     */
+    private void cancelHintResets()
+    {
+        internalHandler.removeMessages(kindNone);
+        internalHandler.removeMessages(kindRetry);
+    }
+
     public void setCurrentSetPWType(int i)
     {
         setType = i;
@@ -209,14 +258,17 @@
     }
 
     /**
-     * Each attach drops a half-finished new pattern and reads the stored pattern again. A
-     * non-empty stored pattern must then be drawn before a new one can be set.
+     * Each attach drops a half-finished new pattern and any hint reset left from the last visit,
+     * and reads the stored pattern again. A non-empty stored pattern must then be drawn before a
+     * new one can be set.
      */
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         clearPattern();
+        cancelHintResets();
         pendingPattern = "";
+        confirmMismatches = 0;
         if(!TextUtils.isEmpty(PreferenceStore.getInstance().getUserPatternPassword(context)))
         {
             savedPattern = PreferenceStore.getInstance().getUserPatternPassword(context);
